Every screen that shows the picture-source popup has to write the same click handler: compare the clicked view's id against the popup's internal entry ids, start the camera or gallery, and remember to dismiss the window, even for cancel, because the popup never closes itself. This leaks the popup's layout ids into each caller and makes it easy to forget a dismiss.

Callers should be able to say only "take photo" or "pick photo" and leave dismissal, including on cancel, to the popup. The existing click-listener form must keep working exactly as it does today.

Today the class has one constructor taking a View.OnClickListener. It inflates the bottom layout, finds the take-photo, pick-photo and cancel text views, and hands all three the same listener. The inline comment says it plainly: no click dismisses the window here, so the caller must, including for cancel. The class is built in at least two places, an activity and a fragment, and each passes its own anonymous View.OnClickListener. So each of them probably repeats an id switch against R.id.popup_window_take_photo_tv and R.id.popup_window_pick_photo_tv, plus a dismiss call on every branch.

That is the weakness. The popup's internal view ids are an implementation detail, but the only API forces every caller to depend on them. The easy bug is a cancel button that does nothing because some caller forgot to dismiss on that branch. The popup knows which entry was tapped and can close itself, so that knowledge belongs here.

I want a second way to build the popup. It takes a small nested interface with onTakePhoto() and onPickPhoto(). The popup dismisses itself on any of the three entries and then reports the choice. Cancel only dismisses and reports nothing. A caller that needs to know the window closed can still use the PopupWindow's own dismiss listener, so I see no need for an onCancel method.

I could instead change the existing constructor so the popup always dismisses before forwarding the click. That would quietly change what today's callers get: their handlers would run against an already dismissed window. It still leaves them switching on ids. Keeping the View.OnClickListener constructor exactly as it behaves now and adding a typed one beside it is the compatible route. The two call sites keep compiling and behaving the same, and can move over whenever someone touches them.

The structural snag is Java's rule about explicit constructor calls. I cannot write this(context, new View.OnClickListener() { ... dismiss() ... }), because an anonymous class inside the argument of this(...) has no enclosing instance and cannot call dismiss(). So the current constructor body becomes a private setUp(Context, View.OnClickListener) method. Both constructors call super(context) and then setUp. The old one passes the caller's listener through untouched. The new one passes a wrapper whose onClick calls dismiss() and then a private dispatchSelection(View, listener). dispatchSelection compares v.getId() with the two entry ids using if/else rather than a switch, which also stays safe if resource ids ever stop being compile-time constants. Anything else, meaning cancel, falls through with no callback.

Dismissing before the callback is deliberate. onTakePhoto typically launches a camera intent, and the popup should already be closing when the new activity comes up rather than lingering behind it. PopupWindow.dismiss returns early when the window is not showing, so a migrated caller that still calls dismiss by habit does no harm.

Overload resolution has one edge. A literal null for the listener would now be ambiguous between the two constructors, but both existing callers pass an anonymous View.OnClickListener, which resolves to the old overload without doubt. The touch listener that closes the popup when a finger lifts above popup_window_root_layout sits inside setUp unchanged and works the same for both forms. The inline comment about nobody dismissing, and the file header saying callers tell entries apart by view id, both become only half true, so I reword them to describe both forms.

As an example, suppose the popup is built with the typed listener and the user taps the pick-photo entry. The wrapper runs dismiss(), then dispatchSelection sees R.id.popup_window_pick_photo_tv and calls onPickPhoto() exactly once. Under the present code the same tap only reaches the caller's onClick with that view, and the window stays open unless the caller closes it. A tap on cancel with the typed form dismisses and calls neither method. With the old form it still just reaches the caller's onClick, as now.

A test should pin down the typed form: a performClick on each entry leaves isShowing() false. Take-photo triggers only onTakePhoto, pick-photo only onPickPhoto, and cancel triggers neither. A second test should confirm that with the plain click-listener form the listener receives every entry's view and the window remains showing after the click, guarding the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width bottom popup with take-photo, pick-photo and cancel entries, all wired to
- * the one click listener passed in. The caller tells the entries apart by view id. A finger lifted
- * above the inner panel closes the popup.
+ * Builds a full-width bottom popup with take-photo, pick-photo and cancel entries. Built with a
+ * plain click listener, all entries are wired to it and the caller tells them apart by view id.
+ * Built with a selection listener, the popup dismisses itself and reports only the chosen source.
+ * A finger lifted above the inner panel closes the popup.
  */
 package com.smarthome.widget;
 
@@ -18,6 +19,17 @@
 
 public class SelectPicturePopupWindow extends PopupWindow {
 
+    /**
+     * Receives the entry the user chose. The popup has already been dismissed when either
+     * method runs; cancel only dismisses and reports nothing.
+     */
+    public interface OnPictureSourceSelectedListener {
+
+        void onTakePhoto();
+
+        void onPickPhoto();
+    }
+
     private TextView takePhoto;
 
     private TextView pickPhoto;
@@ -28,7 +40,21 @@
 
     public SelectPicturePopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
+        setUp(context, onClickListener);
+    }
 
+    public SelectPicturePopupWindow(Context context, final OnPictureSourceSelectedListener listener) {
+        super(context);
+        setUp(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                dispatchSelection(v, listener);
+            }
+        });
+    }
+
+    private void setUp(Context context, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_bottom_popup_window, null);
 
@@ -36,8 +62,9 @@
         pickPhoto = (TextView) rootView.findViewById(R.id.popup_window_pick_photo_tv);
         cancel = (TextView) rootView.findViewById(R.id.popup_window_cancel_tv);
 
-        // The same listener receives all three clicks, and no click dismisses the window here, so
-        // the caller must do so, including for cancel.
+        // The same listener receives all three clicks. With a plain click listener no click
+        // dismisses the window here, so the caller must do so, including for cancel; the
+        // selection-listener constructor passes a wrapper that dismisses before reporting.
         takePhoto.setOnClickListener(onClickListener);
         pickPhoto.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
@@ -71,4 +98,13 @@
         });
     }
 
+    private void dispatchSelection(View v, OnPictureSourceSelectedListener listener) {
+        int id = v.getId();
+        if (id == R.id.popup_window_take_photo_tv) {
+            listener.onTakePhoto();
+        } else if (id == R.id.popup_window_pick_photo_tv) {
+            listener.onPickPhoto();
+        }
+    }
+
 }
